This request class can only parse responses into a plain `Class`. That rules out generic results such as a JSON array that should become a list of model objects. Parsing with a raw `List.class` gives untyped maps, which fail later when an element is used as the model. The class already has a Type-based parsing path, but nothing can set the type, so it is dead. Passing a null class just leads into it with no type.

Callers should be able to give a full generic type for the response. Requests built with a class must behave exactly as they do now.

Today there is one public constructor. It takes the HTTP method, URL, a `Class<T> clazz`, the JSON body and the two listeners. It sets a retry policy with a 100000 ms timeout, stores `clazz` in `responseClass` and the listener in `listener`, and logs the request.

`parseNetworkResponse` decodes the bytes with the charset from `HttpHeaderParser.parseCharset`. It then checks `responseClass`. If that is not null, Gson parses into the class. Otherwise it calls `gson.<T>fromJson(json, responseType)`. The `responseType` field is declared but never assigned anywhere. The comment there says a null `clazz` leads to the Type-based branch, and that is true, but the branch then hands Gson a null type. Gson probably rejects that with a NullPointerException when it builds its type token. That exception is neither an `UnsupportedEncodingException` nor a `JsonSyntaxException`, so it is not turned into a `ParseError` here.

The real gap is that the class cannot express a parameterised response type. Take the body `[{"id":1}]`. A caller who wants `List<AcceptSubResponse>` can only pass `List.class` today. Gson then fills the list with its own generic map objects, not `AcceptSubResponse` instances. The mismatch stays hidden until an element is read as the model class, which fails with a ClassCastException far from the network code. With a `Type` from Gson's `TypeToken` for `List<AcceptSubResponse>`, the same body would parse into a one-element list of real model objects. The unused field and the orphaned else branch show that this was the intended design. It only lacks a way to supply the type.

I want a second public constructor that takes a `java.lang.reflect.Type` where the current one takes a `Class<T>`. Everything else about the request should stay the same: retry policy, logging, body and listeners. To avoid duplicating that setup, I move the body of the current constructor into a private constructor. It takes both `clazz` and `type`, and both public constructors delegate to it. The class-based constructor passes `null` for the type, so its behaviour is unchanged. It sets the same retry policy, stores the same class and parses through the same `responseClass` branch. The type-based constructor passes `null` for the class, so parsing falls into the existing else branch, which now has a real type to use.

An alternative would be to drop `responseClass` entirely and always parse through `responseType`, since a `Class` is itself a `Type`. That would work, but it changes the path every existing request takes. It also loses the typed `fromJson(String, Class<T>)` overload, which needs no unchecked type argument. Keeping the two branches costs nothing and leaves today's requests on the exact code path they use now. Another option is a setter for the type. That would allow a request to be enqueued before the type is set, and `responseType` could change after Volley has started parsing on its worker thread. A constructor argument avoids both problems. It also lets `responseClass` and `responseType` become `final`, which makes the one-assignment rule explicit.

Overload resolution needs care, because callers construct this class with diamond inference and sometimes as a raw type. A `Class` literal matches both public constructors, since `Class` implements `Type`. Java picks the most specific applicable one, which is the `Class<T>` version, so every current call keeps binding to the same constructor. A literal `null` in that position also resolves to the `Class<T>` overload for the same reason, so it behaves exactly as today. The private constructor has seven parameters, so neither six-argument public constructor can collide with it. It is also the only constructor with seven parameters, so delegation compiles without casts.

For the new constructor, a null type can only ever fail at parse time, on a worker thread, with an error unrelated to the cause. I reject it immediately with an `IllegalArgumentException` instead. Only callers of the new overload are affected, and none exist yet. I cannot check before calling `this(...)` in Java. A small static helper, `requireType`, used inside the delegation arguments handles that cleanly, because static methods may be called there. I do not add a similar check to the class-based constructor. A null `clazz` is accepted today, and making construction throw would change what existing callers get.

Some text has to change with the code. The header comment says the response is parsed into "the class given at construction", and that becomes class or generic Type. The comment in `parseNetworkResponse` about a null `clazz` leading to the Type-based branch needs restating. Requests built with a Type now take that branch on purpose, while a null `clazz` still reaches it with no type, exactly as before. The existing Javadoc lacked an `errorListener` entry, so I add one and document the new constructor the same way. The `@SuppressWarnings("deprecation")` annotation moves with the `super` call to the private constructor, because that is where the call now lives.

A test should pin down four things. A type-based request parsing `[{"id":1}]` with a `List<AcceptSubResponse>` type delivers a list whose first element is an `AcceptSubResponse`. A class-based request still parses an object body into its class, as it does now. Malformed JSON under the type-based constructor still produces a `ParseError` through the `JsonSyntaxException` catch. Constructing with a null `Type` throws `IllegalArgumentException` at once. A compile-level check that `new JsonReqGsonRespRequest<>(method, url, AcceptSubResponse.class, body, l, e)` still binds to the class overload would also guard the ambiguity concern.

@@ -1,6 +1,6 @@
 /*
  * A Volley JsonRequest that sends a JSON string body and parses the response with Gson into the
- * class given at construction. Volley calls parseNetworkResponse on a worker thread and
+ * class or generic Type given at construction. Volley calls parseNetworkResponse on a worker thread and
  * deliverResponse with its result, which hands the object to the stored listener. Parse failures
  * become a ParseError, which goes to the error listener.
  */
@@ -25,9 +25,10 @@
 
 
     private final Response.Listener<T> listener;
-    private Type responseType;
+    // responseClass is used for parsing when set; otherwise responseType is used.
+    private final Type responseType;
     private Gson gson = new Gson();
-    private Class<T> responseClass;
+    private final Class<T> responseClass;
     private Map<String, String> headers;
 
     /**
@@ -38,21 +39,51 @@
      * @param clazz    class the response is parsed into
      * @param body     JSON body of the request
      * @param listener Listener to receive the T response
+     * @param errorListener Listener to receive errors
      */
-    @SuppressWarnings("deprecation")
     public JsonReqGsonRespRequest(int method, String url, Class<T> clazz, String body,
                                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, null, body, listener, errorListener);
+    }
+
+    /**
+     * Make a request with a JSON body and return an object parsed from JSON into a generic type,
+     * such as a list of objects, that a Class cannot express.
+     *
+     * @param method        HTTP method of the request
+     * @param url           URL of the request to make
+     * @param type          type the response is parsed into, e.g. from a Gson TypeToken
+     * @param body          JSON body of the request
+     * @param listener      Listener to receive the T response
+     * @param errorListener Listener to receive errors
+     */
+    public JsonReqGsonRespRequest(int method, String url, Type type, String body,
+                                  Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, requireType(type), body, listener, errorListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private JsonReqGsonRespRequest(int method, String url, Class<T> clazz, Type type, String body,
+                                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, body, listener, errorListener);
         // Each attempt may wait up to 100000 ms, which is 100 s, and uses Volley's default retry
         // count and backoff multiplier.
         setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.responseClass = clazz;
+        this.responseType = type;
         this.listener = listener;
 
         gson = new Gson();
         UiUtil.logDebug("HelperVolley", "========================== request " + url + " " + body);
     }
 
+
+    private static Type requireType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("response type must not be null");
+        }
+        return type;
+    }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -77,7 +108,8 @@
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             UiUtil.logDebug("HelperVolley", "========================== received response" + json);
             UiUtil.logDebug("HelperVolley","========================== received response" + json);
-            // A null clazz passed to the constructor leads to the Type-based branch.
+            // Requests built with a Type take the Type-based branch. A null clazz passed to the
+            // class-based constructor also leads here, with no type set.
             if (responseClass != null) {
                 return Response.success(gson.fromJson(json, responseClass),
                         HttpHeaderParser.parseCacheHeaders(response));
